While the brand filter is collapsed, only the first six brands are shown. A brand picked further down the list disappears when the list folds, though it is still selected, so the filter applies something the user can neither see nor untap.

Folding the list should keep every selected brand in view, with brands in their present order and positions. With nothing selected past the sixth, six stay the limit. A chip untapped while folded should not vanish under the finger. Clearing the selection returns to six, and a newly set list is judged by its own selections.

The collapsed state is decided in getItemCount. When the data holds more than six brands and showAll is false, it returns 6, and in every other case it returns the base count. Nothing in that decision looks at the tags, so the adapter cuts the list at the same place whether the seventh brand is tagged or not.

That matters because a tag is the selection. The class comment says getSelectedBrands gathers the tagged beans, and clearSelection describes itself as untagging hidden brands too, so a hidden brand can clearly be a selected one. A user who expands the list, taps the eighth brand and folds it again sees six plain chips while the eighth still counts. To undo it, they have to guess that they must expand the list again.

Take ten brands with only the one at index 7 tagged, and showAll going from true to false. Under the present lines the size is 10, which is above 6, so the count is 6 and the tagged row is not shown. Under the new lines the search from the end finds index 7 and gives 8. Ten is above 8, so getItemCount returns 8 and the tagged chip is the last one on screen.

The obvious alternative is to bring the tagged brands to the front, so that the folded list stays at six in most cases. I decide against it because of positions. Clicks reach the caller through the child click mechanism, and the caller flips the tag, probably by looking the bean up in the data with the position it receives. A display order that differs from the data order would make such a caller tag the wrong brand. Reordering the data itself would mean changing a list that may belong to the caller.

Extending the visible prefix avoids all of that. Row n on screen is still brand n in the data, so a caller that indexes by position keeps working without knowing anything has changed. The price is that a tag far down the list makes the folded view long: a tag at index 39 of fifty brands shows forty chips. I accept that, since hiding the selection is the fault I want to remove, and the user can shorten the view by untagging that brand and folding again.

The simplest form would be to compute the last tagged position inside getItemCount on every call. That is a trap. The caller flips a tag first and refreshes afterwards, and the refresh may well be a notifyItemChanged for a single row. If untagging index 7 made the count fall from 8 to 6 at once, RecyclerView would be told about a changed row while two rows had vanished unannounced, and it can throw an inconsistency exception for that.

So the count has to be a stored value that moves only at moments when a full refresh is due anyway. I keep it in collapsedCount, starting at COLLAPSED_COUNT, which is 6. In the example, untagging index 7 while folded leaves the count at 8, and the chip simply turns plain. That is also kinder to the user, who can tap it again if the first tap was a mistake.

The first such moment is folding. setShowAll already warns that it does not redraw and that the caller must notify, so choosing a new count there adds no new duty. I do it only on a real change from expanded to collapsed. Both Tab3NewClassifyFragment and MallTabClassifyFragment call setShowAll(false), possibly when the list is already folded, and a repeated call has no effect on the count today. With the transition check it still has none.

The second moment is clearSelection. It untags everything and then calls notifyDataSetChanged, so resetting collapsedCount to six just before that call is safe and needs no search. If the list happens to be expanded, the reset does no harm, because showAll overrides the count and the next fold computes it afresh.

The third is a new list. Without handling it, a count of 8 earned by one set of brands would carry over to the next, which may have no tags at all. Overriding setNewData lets me compute the count from the incoming list before handing it to the base class, which as far as I know finishes with a full notification. It also covers a list that arrives already tagged while the adapter is folded. The argument may be null, so the search treats null as having no tags.

The search itself runs from the last brand down to index 6 and stops at the first tag. Tags at indexes 0 to 5 are never examined because they are visible in any case. If the last brand is the tagged one, say index 7 of eight, the result is 8, the test 8 > 8 fails, and getItemCount falls through to the base count. That shows every brand, which is right. A list of six or fewer never enters the loop and also gets the base count, as now.

If the data shrinks or grows by some route other than setNewData, the stored count remains usable. A shorter list fails the size comparison and uses the base count, so the adapter never promises more brands than it holds. A longer list is cut at the stored count until the next fold. Whether any screen fills this adapter by appending still has to be checked, but the worst outcome is that a tagged brand appended while folded stays hidden a little longer.

The arrow icons should need no attention. MallShowListActivity and MallTabClassifyFragment choose them from isShowAll, and the flag keeps its meaning: a folded list that shows eight chips is still folded. Several comments do need to change, because the class comment, the one on showAll and the one on getItemCount all promise at most six, and the ones on clearSelection and setShowAll should say what they do to the count.

A test should use ten brands. With no tags, folding gives 6. With index 7 tagged, expanding and folding gives 8, untagging it leaves 8, and folding again after expanding gives 6. It should also check that clearSelection returns a folded list to 6, that a repeated setShowAll(false) changes nothing, that setNewData with an untagged list drops an earlier 8, and that eight brands with the last one tagged all show.

@@ -1,7 +1,9 @@
 /*
  * Shows brand chips whose selected state comes from each bean's tag. Clicks are exposed through
  * the base adapter's child click mechanism, so the caller flips tags and refreshes. While
- * collapsed, at most six chips are shown. getSelectedBrands gathers the tagged beans and also
+ * collapsed, six chips are shown, or more when a tagged brand sits further down, so that no
+ * selection is out of sight once the list has been folded. getSelectedBrands gathers the
+ * tagged beans and also
  * caches their ids and names as comma-joined strings for the two getters.
  */
 package com.syrinor.app.ui.adapter.mall;
@@ -22,17 +24,38 @@
 
 public class MallHomeFilterBrandAdapter extends BaseQuickAdapter<BrandInfoBean, BaseViewHolder> {
     /**
+     * Brands shown while collapsed when nothing further down is tagged.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
      * Cached by getSelectedBrands; stays null until that method first runs.
      */
     private String brandNames;
     private String brandIds;
     /**
-     * When false and more than six brands are loaded, only the first six are shown.
+     * When false and more than collapsedCount brands are loaded, only that many are shown.
      */
     private boolean showAll;
+    /**
+     * Never below COLLAPSED_COUNT. It is stored rather than derived from the tags on each call,
+     * because the caller flips a tag before refreshing, and the item count must not move in
+     * between. It changes only when the list is folded, cleared or replaced.
+     */
+    private int collapsedCount = COLLAPSED_COUNT;
 
     public MallHomeFilterBrandAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Picks the collapsed count from the tags of the new list, so that nothing is left over from
+     * the previous brands.
+     */
+    @Override
+    public void setNewData(List<BrandInfoBean> data) {
+        collapsedCount = findCollapsedCount(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -91,21 +114,23 @@
     }
 
     /**
-     * Eight brands while collapsed gives a count of 6; five brands gives the base count.
+     * Ten untagged brands while collapsed give a count of 6. If the eighth was tagged when the
+     * list was folded, the count is 8. Five brands give the base count. Rows are always the
+     * leading part of the data, so a row position is also the index of its brand.
      */
     @Override
     public int getItemCount() {
         List<BrandInfoBean> values = getData();
-        if (values != null && values.size() > 6 && !showAll) {
-            return 6;
+        if (values != null && values.size() > collapsedCount && !showAll) {
+            return collapsedCount;
         } else {
             return super.getItemCount();
         }
     }
 
     /**
-     * Untags every brand, including hidden ones, then redraws. The cached id and name strings stay
-     * as they are until getSelectedBrands runs again.
+     * Untags every brand, including hidden ones, then redraws. A collapsed list goes back to six
+     * chips. The cached id and name strings stay as they are until getSelectedBrands runs again.
      */
     public void clearSelection() {
         List<BrandInfoBean> brands = getData();
@@ -113,7 +138,22 @@
             if (brand.isTag())
                 brand.setTag(false);
         }
+        collapsedCount = COLLAPSED_COUNT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading brands needed to reach the last tagged one, but at least COLLAPSED_COUNT.
+     * The list may be null, which counts as having no tags.
+     */
+    private int findCollapsedCount(List<BrandInfoBean> brands) {
+        if (brands != null) {
+            for (int i = brands.size() - 1; i >= COLLAPSED_COUNT; i--) {
+                if (brands.get(i).isTag())
+                    return i + 1;
+            }
+        }
+        return COLLAPSED_COUNT;
     }
 
     private void setTagStyle(SuperTextView tv, boolean selected) {
@@ -130,9 +170,14 @@
     }
 
     /**
+     * Folding an expanded list extends the cap to the last brand tagged at that moment. Folding
+     * a list that is already collapsed leaves the cap alone.
      * Does not redraw; the new cap applies only after the caller notifies the adapter.
      */
     public void setShowAll(boolean showAll) {
+        if (this.showAll && !showAll) {
+            collapsedCount = findCollapsedCount(getData());
+        }
         this.showAll = showAll;
     }
 }
